The main family search window wires its buttons awkwardly. Each of the three buttons is created near the top of the constructor, gets its action in a separate statement, and is only added to the search bar several lines later. The logout steps sit inline in a lambda. The double-click handler holds the whole "open the selected family" logic inside an anonymous class. Adding or reordering a button means touching scattered lines. Please tidy this so each button is declared in one place, in display order. Labels, order, Enter-to-search and double-click opening must behave exactly as today.

Today the constructor does three separate things for each button. It creates the button, attaches an action listener, and then, after the mouse listener and the label and text field have been set up, adds it to the `busca` panel. For `btnBuscar`, `btnNova` and `btnSair` this is the same three-step pattern written out three times. The two halves of each button's setup are far apart. A reader has to match `btnNova` at the top with `busca.add(btnNova)` further down to understand what the bar looks like. The `Sair` action is also a multi-line lambda (`Session.end()`, `dispose()`, opening `Login`) sitting in the middle of layout code.

The mouse listener has the same problem in a smaller form. `mouseClicked` reads the selected row, checks for a double click and a non-negative row, casts the table model to `TableModelConsultaFamilia`, converts the view index to a model index and calls `abrir`. All of that is the window's "open the selected family" operation, but it lives inside an anonymous `MouseAdapter`, where it cannot be reused and is hard to read at a glance.

I want one small helper that creates a button with its text and action, adds it to a given panel and returns it. With it, the search bar becomes a straight sequence: label, address field, then one line per button in exactly the order they appear on screen. Only `Buscar` needs its reference kept, because it becomes the root pane's default button. The other two calls can ignore the return value. The helper takes an `ActionListener`, so the existing lambdas `e -> buscar()` and `e -> abrir(null)` pass unchanged, and that needs an import of `java.awt.event.ActionListener`.

The logout sequence moves into a private `sair()` method with the same three calls in the same order: end the session, dispose this frame, show a new `Login`. The button's action then reads `e -> sair()`, which matches the other two buttons.

The row-opening logic moves into a private `abrirSelecionada()` that reads `getSelectedRow()`, returns silently when it is negative, and otherwise maps the row to the model and calls `abrir`. The explanatory comment about converting view rows to model rows moves with it, since that is where the conversion now happens. The mouse handler shrinks to the double-click check plus the call. Its comment changes to say only what remains true there: a double click opens, a single click just selects.

I considered building the buttons in a loop over label/action pairs. That would hide the one button that needs special treatment (`Buscar` as default button) and add an array of pairs that is harder to read than three lines. I also considered keeping a single long-lived table model and refreshing it instead of replacing it in `buscar()`. That depends on what `TableModelConsultaFamilia` offers, and it is a different concern from the construction duplication, so I leave `buscar()` alone.

Behaviour must not move. The components are added to `busca` in the same order: the "Endereço:" label, `endereco`, then Buscar, Nova família, Sair. `setDefaultButton` still receives the Buscar button, so Enter in the address field still searches. Registering the mouse listener before the buttons are created has no observable effect, because none of these listeners fire during construction. In the original handler `getSelectedRow()` is called before the click-count test, and in the new one only after. That call has no side effects, so the outcome of every click is the same.

Two example clicks show this. A double click on an empty area while no row is selected: before, `row` is -1, so `e.getClickCount() == 2 && row >= 0` is false and nothing opens. After, the double-click test passes, `abrirSelecionada()` sees -1 and returns, so again nothing opens and no `CadastroFamilia` appears. A double click on the third visible row of a sorted table: before, `row` is 2, it is converted with `convertRowIndexToModel(2)` and that family opens. After, the same index 2 reaches the same conversion inside `abrirSelecionada()`, so the same family opens, and `abrir` still runs `buscar()` once the modal registration closes. A single click gives a click count of 1 in both versions and opens nothing.

A test should pin down the unchanged surface. The `busca` panel's children should be a label, the text field and three buttons labelled "Buscar", "Nova família" and "Sair" in that order, and the root pane's default button should be the one labelled "Buscar". Driving `abrirSelecionada()` through a simulated double click with an empty selection should open nothing. A Sair click should end the `Session`, dispose the frame and make a `Login` visible, as before. The construction path from `Login` via `new ConsultaFamilia().setVisible(true)` keeps the same public no-argument constructor and needs no change.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,35 +38,21 @@
     public ConsultaFamilia() {
         super(Session.getInstituicao().getNomeInstituicao());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        JButton btnBuscar = new JButton("Buscar");
-        btnBuscar.addActionListener(e -> buscar());
-        JButton btnNova = new JButton("Nova família");
-        btnNova.addActionListener(e -> abrir(null));
-        JButton btnSair = new JButton("Sair");
-        btnSair.addActionListener(e -> {
-            Session.end();
-            dispose();
-            new Login().setVisible(true);
-        });
         tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = tabela.getSelectedRow();
-                // Only a double click with a selected row opens a family. The view row is mapped
-                // to the model row so the right family opens even if the table is sorted or
-                // filtered.
-                if (e.getClickCount() == 2 && row >= 0) {
-                    TableModelConsultaFamilia model = (TableModelConsultaFamilia) tabela.getModel();
-                    abrir(model.getFamiliaAt(tabela.convertRowIndexToModel(row)));
+                // Only a double click opens a family; a single click just selects the row.
+                if (e.getClickCount() == 2) {
+                    abrirSelecionada();
                 }
             }
         });
         JPanel busca = new JPanel(new FlowLayout(FlowLayout.LEFT));
         busca.add(new JLabel("Endereço:"));
         busca.add(endereco);
-        busca.add(btnBuscar);
-        busca.add(btnNova);
-        busca.add(btnSair);
+        JButton btnBuscar = adicionarBotao(busca, "Buscar", e -> buscar());
+        adicionarBotao(busca, "Nova família", e -> abrir(null));
+        adicionarBotao(busca, "Sair", e -> sair());
         // Pressing Enter in the address field runs the search.
         getRootPane().setDefaultButton(btnBuscar);
         getContentPane().add(busca, BorderLayout.NORTH);
@@ -74,6 +61,21 @@
         buscar();
         setSize(800, 500);
         setLocationRelativeTo(null);
+    }
+
+    // Creates a button with its action, adds it to the panel and returns it.
+    private JButton adicionarBotao(JPanel painel, String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        painel.add(botao);
+        return botao;
+    }
+
+    // Ends the session and goes back to Login.
+    private void sair() {
+        Session.end();
+        dispose();
+        new Login().setVisible(true);
     }
 
     private void buscar() {
@@ -85,4 +87,14 @@
         new CadastroFamilia(this, familia).setVisible(true);
         buscar();
     }
+
+    // Opens the family in the selected row, if there is one. The view row is mapped to the model
+    // row so the right family opens even if the table is sorted or filtered.
+    private void abrirSelecionada() {
+        int row = tabela.getSelectedRow();
+        if (row >= 0) {
+            TableModelConsultaFamilia model = (TableModelConsultaFamilia) tabela.getModel();
+            abrir(model.getFamiliaAt(tabela.convertRowIndexToModel(row)));
+        }
+    }
 }
